The doctor's chat-room list endpoints, /tencentList and /mdt/tencentListMdt, always return every room the doctor has ever had. There is no way to narrow the list down. A doctor with many consultations has to scroll through all of them to find the room with a particular colleague or for a particular order.

Both endpoints should accept an optional search keyword. They should return only the rooms whose displayed name or order view id contains it, ignoring case and surrounding spaces. Requests without a keyword, or with a blank one, must behave exactly as they do today.

Both list endpoints build one TencentRongListDto per order and return the whole list. tencentList takes only a doctorId, loads the orders through getOrderListByDocId and names each room "<doctor>和<expert>的聊天室", or falls back to CHAT_NAME. tencentListMdt combines two sources. MDT orders are named from the applying doctor plus every MDT expert joined with "、". Single orders are named from two remote doctor lookups per order. The combined list is then passed through distinct(). Neither endpoint has any parameter for narrowing the result, so the client gets every room for the doctor. A search box in a chat list is the obvious next need.

The key point is where the displayed name comes from. In tencentList the name is assembled from order fields, which a database query could filter on. In tencentListMdt it is different. MDT names come from a second lookup of the order plus the expert list. Single-order names come from remoteManage.getDoctorDetailById. The text the user actually sees and would search for therefore exists only after the loops have run. That rules out pushing the keyword into consultationService. Such a query would have to be added to every order query, would probably not know the remote doctor names, and would not match the CHAT_NAME fallback that the user also sees. So I filter the finished entries in the controller, after naming and, in the MDT case, after distinct().

I want both endpoints to behave the same way. The filtering therefore lives in one private helper that takes the built list and the raw keyword. The parameter is declared as @RequestParam(value = "keyword", required = false). Every existing client that sends only doctorId still binds, with keyword null. The helper returns the input list unchanged for a null keyword. It also returns it unchanged when the keyword is empty after trim(). That way a client that sends "keyword=" or a few spaces from an empty search box still gets the full list in its original order, not an empty list.

I check for blankness with String.trim() and isEmpty() instead of StringUtil.isEmpty. I know the latter is used on names elsewhere, but it is not clear whether it treats whitespace as empty. The standard library makes the behaviour explicit.

Matching is a case-insensitive substring test against two fields: the group name and the order view id. The group name is what the user sees. The order view id is what support staff and doctors copy from other screens. Case matters only for the Latin parts, such as view ids or names typed in pinyin, and I normalise with Locale.ROOT so that the result does not depend on the server's default locale. The keyword is normalised once per request. Each field is lower-cased as it is compared.

The lookup relies on getGroupName and getOrderViewId on TencentRongListDto. The class already has the matching setters and is compared with distinct(), so it is probably a plain data class with ordinary getters; that still has to be checked when compiling. The comparison helper treats a null field as not matching. Every path in these methods sets a non-null group name, but the view id comes straight from the order and could be null.

Here are some examples with the present lines and with the new ones. Take a single order in tencentList with doctor 张三 and expert 李四. Today the response contains the entry "张三和李四的聊天室" whatever the client sends. Spring simply ignores an unknown keyword parameter, so a client that already sends keyword=李四 still gets the full list. With the change, keyword=李四 keeps that entry and keyword=王五 drops it. Now take an MDT order with doctor A and experts B and C, named "A、B、C的聊天室". The keyword "C" keeps it, " c " keeps it too, and the keyword "D" removes it.

Some edge cases fall out of matching the displayed text. Every room name ends in "聊天室", so a keyword of "聊天室" matches everything. Rooms that fell back to CHAT_NAME match keywords such as "会诊", because that is what the user sees for them. I think that is correct: the search reflects the list as displayed, not hidden fields. The helper keeps the input order, so the order of entries returned today is preserved among the matches. When a non-blank keyword is given, the result is a new ArrayList, so the list built in the method is not modified.

In tencentListMdt the filter runs on distinctList, after deduplication, so its behaviour is unchanged. The early return for the case where both order queries come back empty still returns the list as built. In that case there is nothing to filter, so that return is left as it is.

I considered filtering single orders before the remote lookups, to save the two getDoctorDetailById calls per order. That would mean matching against names the response never shows, and it would break the CHAT_NAME fallback. It would also make the two endpoints disagree. The lookups happen today on every call anyway, so filtering afterwards costs nothing new.

Beyond the two method signatures, the Javadoc for both methods gets the new parameter. The class header comment, which describes what the two list endpoints do, gets a sentence about the optional keyword. The import of java.util.Locale is the only new import; ArrayList and List are already imported. Short comments at the two return points explain why filtering happens last.

A test should pin down several things. With no keyword, a blank keyword or a whitespace-only keyword, both endpoints return exactly the entries they return today, in the same order. A keyword that matches part of "张三和李四的聊天室" keeps that entry and a non-matching keyword drops it. Matching ignores case for a mixed-case view id and ignores surrounding spaces in the keyword. In tencentListMdt, an MDT entry and a single-order entry are each found by an expert's name. A single order whose remote lookups return null, and which is therefore named CHAT_NAME, is found by a keyword taken from CHAT_NAME and not by the doctor's real name.

Nothing else about the responses changes: the entry fields, the subject types, the fallback logo and the deduplication are all untouched. The new parameter is optional, so the change is fully backward compatible for existing clients.

@@ -6,7 +6,8 @@
  * order view id. callBackProcessVideo later finds that transcode row by the procedure's file id
  * and writes the transcoded URL and duration, while invokeProcessVideo reports progress by whether
  * such a row exists. tencentList and tencentListMdt build chat-room list entries, substituting a
- * default name and logo when data is missing.
+ * default name and logo when data is missing; both accept an optional keyword that keeps only the
+ * entries whose displayed group name or order view id contains it, ignoring case.
  */
 package com.eltavel.controller.consultation;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -295,10 +297,12 @@
     /**
      * 对话列表
      * @param doctorId 医生id
+     * @param keyword 搜索关键字，可选，按聊天室名称或订单编号筛选
      * @return 对话列表
      */
     @GetMapping("/tencentList")
-    public BaseResponse<List<TencentRongListDto>> tencentList(@RequestParam("doctorId") Long doctorId) {
+    public BaseResponse<List<TencentRongListDto>> tencentList(@RequestParam("doctorId") Long doctorId,
+                                                              @RequestParam(value = "keyword", required = false) String keyword) {
         // An order list that is null or empty yields an empty success list.
         List<TencentRongListDto> list= new ArrayList<>();
         List<ConsultationEntity> orderList = consultationService.getOrderListByDocId(doctorId);
@@ -327,15 +331,19 @@
             }
             list.add(tencentDto);
         }
-        return BaseResponse.success(list);
+        // Entries are built first so the keyword is matched against the final group name,
+        // including the CHAT_NAME fallback.
+        return BaseResponse.success(filterByKeyword(list, keyword));
     }
     /**
      * MDT及普通会诊对话列表
      * @param doctorId 医生id
+     * @param keyword 搜索关键字，可选，按聊天室名称或订单编号筛选
      * @return 对话列表
      */
     @GetMapping("/mdt/tencentListMdt")
-    public BaseResponse<List<TencentRongListDto>> tencentListMdt(@RequestParam("doctorId") Long doctorId) {
+    public BaseResponse<List<TencentRongListDto>> tencentListMdt(@RequestParam("doctorId") Long doctorId,
+                                                                 @RequestParam(value = "keyword", required = false) String keyword) {
         List<TencentRongListDto> list= new ArrayList<>();
         List<TencentRongOrderDto> orderList= new ArrayList<>();
         // MDT orders get subject type 3 when their application channel is the second-opinion code
@@ -432,6 +440,43 @@
         }
         // 去重
         List<TencentRongListDto> distinctList = list.stream().distinct().collect(Collectors.toList());
-        return BaseResponse.success(distinctList);
+        // The keyword filter runs last, once names from the remote doctor lookups are known.
+        return BaseResponse.success(filterByKeyword(distinctList, keyword));
+    }
+
+    /**
+     * Keeps the chat-room entries whose group name or order view id contains the keyword,
+     * ignoring case and surrounding whitespace. A null or blank keyword keeps every entry, so
+     * callers that send no keyword get the full list in its original order.
+     *
+     * @param list    chat-room entries already built for the doctor
+     * @param keyword search keyword, may be null
+     * @return the matching entries, in the same order as the input
+     */
+    private List<TencentRongListDto> filterByKeyword(List<TencentRongListDto> list, String keyword) {
+        if (keyword == null) {
+            return list;
+        }
+        String normalizedKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalizedKeyword.isEmpty()) {
+            return list;
+        }
+        List<TencentRongListDto> result = new ArrayList<>();
+        for (TencentRongListDto tencentDto : list) {
+            if (containsKeyword(tencentDto.getGroupName(), normalizedKeyword)
+                    || containsKeyword(tencentDto.getOrderViewId(), normalizedKeyword)) {
+                result.add(tencentDto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param text              field value of a chat-room entry, may be null
+     * @param normalizedKeyword trimmed, lower-case keyword
+     * @return whether the text contains the keyword, ignoring case
+     */
+    private boolean containsKeyword(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
     }
 }
